In the moment list, tapping a single photo in a post's grid does nothing. The grid's delegate deliberately swallows those taps, and the adapter gives the hosting screen no way to learn that a photo was tapped, which photo it was, or which post it belongs to. The list screen should be able to react to such a tap, for example by opening a full-screen preview starting at the tapped image. Screens that do not opt in should behave exactly as today. Like taps, item taps and the expand control should stay unchanged.

Today every bound row installs a fresh `BGANinePhotoLayout.Delegate` on the photo grid. Its `onClickExpand` forwards to `helper.itemView.performClick()`, so the expand control acts like a tap on the whole row. Its `onClickNinePhotoItem` has an empty body, so a tap on any individual photo is simply dropped. The comment above the delegate states this outright. The only other way the adapter talks to its host is through BaseQuickAdapter's own listeners. The like counter is registered as a child click with `helper.addOnClickListener(R.id.tv_like_count)`, and anything else on the row reaches the item click.

Nothing in that arrangement can carry a photo tap to the host. The child-click mechanism works by view id and reports only the clicked view and the row position. The grid's individual photo views are created inside `BGANinePhotoLayout`, not in `item_moment`, so they probably have no id that `addOnClickListener` could target. Even if they did, the host would learn which row was tapped but not which of the photos. The item click is already taken by "open the post", and the expand control deliberately reuses it, so routing photo taps there would make a photo tap indistinguishable from a row tap.

So the adapter needs its own small callback for photo taps. I want a nested listener interface with one method that receives the moment, the tapped view, the index of the tapped photo, and the full list of photo URLs the grid shows. The moment is the `item` that `convert` is already binding. The other three arrive as parameters of `onClickNinePhotoItem`, so the delegate can pass them straight through. The host then has everything a preview screen needs without having to work out positions or dig into the data list. Passing the tapped view also leaves room for a shared-element transition later.

The listener is stored in a field, with a setter and a matching getter next to the constructor. The constructor stays exactly as it is. The list fragment creates the adapter with `new MomentItemAdapter()`, and that must keep compiling and behaving the same. A screen that never calls the setter keeps today's behaviour.

The delegate reads the field at tap time instead of capturing the listener when `convert` runs. This matters because a host may set or replace the listener after rows are already bound. It may also clear it with null to turn the behaviour off. Reading the field on each tap means every visible row picks up the change immediately, without a `notifyDataSetChanged`. When the field is null, the delegate body does nothing, which is exactly the present empty body. The anonymous class already captures `helper`, and it can capture `item` the same way, since `item` is never reassigned in `convert`.

Recycling stays correct for the same reason the file's header comment gives. `convert` installs a new delegate on every bind, so a recycled row never reports the previous post's moment or photos. The new delegate closes over the current `item`. The `models` list handed to the callback comes from the grid itself, so it matches what is on screen, which is the list just set from `item.getImgsList()`.

Take a moment with photo URLs a, b and c, shown as a three-cell grid. Today a tap on the middle cell calls `onClickNinePhotoItem` with position 1 and models [a, b, c], and nothing happens. With a listener set, the same tap calls `onPhotoClick` with that moment, the tapped cell view, 1, and [a, b, c]. With no listener set, it again does nothing. A tap on the expand control still calls `performClick()` on the row in both cases. A tap on the like counter still goes through the child-click listener. A moment with a single photo probably reports that photo through the same delegate method with position 0, so it needs no special handling.

Two comments become false and have to be mended. The file header says like taps reach the host through child clicks and other taps reach the item click. It now also has to say that single-photo taps go to the photo listener when one is set. The comment above the delegate claims photo taps do nothing. It should instead say they are forwarded to the listener and ignored only without one. The expand sentence stays as it is.

I am not touching the unchecked `ArrayList` cast, the tag prefixing, the like icon selection or any of the text bindings. They are unrelated to photo taps, and changing them would alter rendering or exceptions that existing screens rely on. No new import is needed, because `View` and `List` are already imported.

A test should pin down a few things. Binding a row and invoking the grid delegate's `onClickNinePhotoItem` with no listener must not throw or call anything. With a listener set, it must receive the bound moment, the given position and the given list unchanged. A listener set after binding must still receive taps on already bound rows, and setting null afterwards must silence them again. `onClickExpand` should still trigger the row's item click and never reach the photo listener.

@@ -4,7 +4,8 @@
  * a row is bound. It therefore overwrites every view, including the like icon and the grid's click
  * delegate, because a recycled row keeps whatever the previous item set. The like counter is the
  * only view registered as a child click, so the hosting list gets like taps through the adapter's
- * child-click listener; taps elsewhere on the row reach its item click.
+ * child-click listener; taps elsewhere on the row reach its item click. Taps on a single photo in
+ * the grid go to the listener set with `setOnPhotoClickListener`, and are ignored when none is set.
  */
 package com.peldalia.community.ui.moment.adapter;
 
@@ -30,8 +31,36 @@
 
 public class MomentItemAdapter extends BaseQuickAdapter<MomentDetailModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single photo in a row's grid, for example to open a full-screen preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the moment whose grid was tapped
+         * @param view     the tapped photo view
+         * @param position index of the tapped photo in {@code photos}
+         * @param photos   every photo url shown in the grid
+         */
+        void onPhotoClick(MomentDetailModel item, View view, int position, List<String> photos);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public MomentItemAdapter() {
         super(R.layout.item_moment);
+    }
+
+    /**
+     * Sets the listener for taps on a single photo. It is read at tap time, so it also applies to
+     * rows that are already bound. Passing {@code null} restores the default, where such taps do
+     * nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mOnPhotoClickListener;
     }
 
     @Override
@@ -73,12 +102,15 @@
         }else{
             tv_like_count.setDrawableLeft(ContextCompat.getDrawable(mContext, R.mipmap.ic_like_sel));
         }
-        // Taps on a single photo do nothing. The expand control forwards to the row's own click,
-        // so it behaves like tapping the whole item.
+        // Taps on a single photo go to the photo listener, if one is set at tap time; otherwise
+        // they do nothing. The expand control forwards to the row's own click, so it behaves like
+        // tapping the whole item.
         photoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(item, view, position, models);
+                }
             }
 
             @Override
